The bundle comparison screen forgets which type filter was chosen. When the activity is recreated, for example on rotation or when the system restores the app, every row comes back because the filter starts again at "all". The type chip may still appear selected. The screen should come back showing the same filter the user picked: 4G, 3G, Data or All. A first launch should still open on "all". Any unexpected saved value should also fall back to "all", so the list never loses rows without a clear reason.

Right now `filterType` is a plain instance field initialised to "all", and `applyFilter` reads nothing else. `onCreate` ends by calling `applyFilter()`, and the comment above that call says outright that the first render happens with `filterType` still at its "all" default. Nothing writes the field to the saved-state bundle, and nothing reads it back. When the activity is destroyed and recreated, a new instance is built and the field starts at "all" again. Every row loaded for the country is shown.

The chip group is the part that makes this look wrong rather than merely inconvenient. A ChipGroup with an id probably restores its own checked chip through the normal view state machinery. The user can therefore end up with the 4G chip highlighted over an unfiltered list. Whether that restoration also fires the `CheckedStateListener` is something I still have to check, since that listener lives in another class. I should not depend on it either way. The activity should own the value that decides what the list shows.

The natural home for this is the framework's instance-state bundle. `onCreate` already receives `savedInstanceState` and only forwards it to `super`. I add an `onSaveInstanceState` override that stores `filterType` under a fixed key. In `onCreate` I read it back just before the final `applyFilter()` call. That way the very first render after recreation already uses the restored filter, and there is no flash of the full list. I put the restore after the chip listeners are attached and after `allItems` is filled, next to the call it affects. The field initialiser has already run by then, so `filterType` is "all" unless the bundle says otherwise.

I considered persisting the filter in shared preferences so that it also survives a fresh launch. The task does not ask for that, and it would change what a first launch looks like. A fresh launch opening on "all" is the documented behaviour of this screen. The instance-state bundle covers exactly recreation and nothing more, which is the gap.

Restored values need care. `applyFilter` already treats any value other than "4g", "3g" and "data" like "all", because `keep` simply stays true. So an odd stored string would not break the list. Still, I would rather not carry an unknown value forward in the field and save it again on the next rotation. I add a small static helper that returns the value when it is one of the three handled types and "all" otherwise. A null from `getString` falls into the "all" branch as well. The helper is static and public, like `parseNumber`, so a test can call it without an activity.

The key is a public static final string beside `defaultIndex`, so the save and restore sides cannot drift apart. It is only a bundle key used inside this activity's own lifecycle. No server or stored database format depends on it.

The override is declared public, matching how this file already declares `onCreate` and `attachBaseContext`. Widening the visibility of a protected framework method is legal. It calls `super.onSaveInstanceState(outState)` first so the view hierarchy, chip group included, keeps saving its own state as before.

Two comments need mending. The one above the final `applyFilter()` in `onCreate` claims the first render always uses "all", which is now only true for a fresh launch. The file header says the filter takes effect once `filterType` is set and `applyFilter` runs again. That remains true, but it should also mention that the filter survives recreation.

To make it concrete: a user picks the 4G chip, so `filterType` is "4g", then rotates the device. Today the new instance starts with "all" and `applyFilter` keeps every row in `allItems`, so rows with no "4g" in the joined text and an empty `t2_4` reappear. With the change, the bundle carries "4g" under the key. `normalizeFilterType("4g")` returns "4g", and the first `applyFilter()` keeps only matching rows. A bundle holding "xyz" restores to "all", and a fresh launch with a null bundle skips the restore and stays on "all".

A test should pin down the helper's mapping: "4g", "3g", "data" and "all" map to themselves, and null and an arbitrary string map to "all". An instrumentation test should also recreate the activity after selecting the 3G chip and assert that the adapter's items are the 3g-filtered set, not the full `allItems`. A third check confirms that a plain launch still shows every loaded row.

@@ -5,6 +5,8 @@
  * filterType, so a new filter takes effect once filterType is set and applyFilter runs again. Each
  * pass keeps rows by a substring test over a few text fields, sorts them with a ContentComparator
  * and copies them into the MediaAdapter's own list, then swaps the empty view and the list.
+ * The chosen filterType is kept in the saved instance state, so a recreated activity renders
+ * with the same filter instead of falling back to "all".
  */
 package com.pelvavo.khadamatal.activities.ActShow;
 
@@ -62,6 +64,9 @@
     public TextView emptyView;
 
     public static final int defaultIndex = 0;
+
+    /** Bundle key under which the active type filter survives activity recreation. */
+    public static final String STATE_FILTER_TYPE = "state_filter_type";
 
     // ════════════════════════════════════════════════════════════════
     // Numeric parser
@@ -88,6 +93,16 @@
         }
     }
 
+    /**
+     * Maps a stored filter value back to one applyFilter handles. "4g", "3g" and "data" are kept
+     * as they are; null or any other text becomes "all", so an unexpected saved value never
+     * narrows the list and is not saved again on the next recreation.
+     */
+    public static String normalizeFilterType(String value) {
+        if ("4g".equals(value) || "3g".equals(value) || "data".equals(value)) return value;
+        return "all";
+    }
+
     // ════════════════════════════════════════════════════════════════
     // Lifecycle
     // ════════════════════════════════════════════════════════════════
@@ -95,6 +110,13 @@
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(AppUtils.wrapContext(newBase));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's chosen filter so a rotation or process restore shows the same rows.
+        outState.putString(STATE_FILTER_TYPE, filterType);
     }
 
     @Override
@@ -170,8 +192,12 @@
                 chipAll.setOnClickListener(new AllChipClickListener(this, group, chipAll));
             }
         }
-        // The first render happens with filterType still at its "all" default, so every loaded row
-        // is shown, sorted.
+        // A recreated activity gets back the filter that was active before; a fresh launch has no
+        // saved state, so the first render uses the "all" default and shows every loaded row,
+        // sorted.
+        if (savedInstanceState != null) {
+            filterType = normalizeFilterType(savedInstanceState.getString(STATE_FILTER_TYPE));
+        }
         applyFilter();
     }
 
